Searching while the user types is not practical with ModelSearch. Every getSearchList call sends a request at once and cannot be stopped, so a call per keystroke produces a request per letter, and a slow reply for an old keyword can replace the results of a newer one. We want a way to search as the user types that sends only once typing pauses and ignores blank input. A newer search on the same object should silence the older one, and a screen should be able to abandon its search when it closes. Single searches must keep working as they do today.

What getSearchList does today is simple: past the check for a null listener or context, it calls onBegin, builds the parameters, posts them and lets the chain run. The method is void, and the chain that starts at HttpRetrofitManager.getInstance().getRetrofitService() is a bare statement, so whatever subscribing hands back is thrown away. Nobody, not even ModelSearch itself, can stop a request once it has left.

That is tolerable for a search button and poor for a text field. Suppose the user types "p", "pa" and "par" with 100 ms between keystrokes, and a screen calls getSearchList each time. Under the present lines that is three onBegin calls and three posts. The replies race, and since each one is delivered to its listener on the main thread whenever it happens to arrive, a slow answer for "p" can land after the answer for "par" and leave the wrong list on screen.

There are two separate needs here: wait until the keyword has settled, and make an older search fall silent when a newer one starts. The wait alone is not enough. If the user pauses after "par", the request goes out; if they then carry on to "paris", the reply for "par" may still be on its way and may still arrive last. So I want both, and both hang on the same missing piece, which is holding on to the subscription.

I therefore keep one field, mSubscription, for the latest search started through the object. It holds the waiting timer first and the request afterwards. getSearchList stops whatever the field holds just before onBegin and then stores its own chain there. cancelSearch does the stopping, and it is public because a closing screen needs exactly the same operation.

For the wait I add getSearchListWhileTyping as a separate method. Putting the pause into getSearchList would be less code, but it would delay onBegin and the request for everyone who searches on a button press, and those users have already finished their keyword. The new method sets a 300 ms timer on the Android main thread and, when it fires, calls getSearchList with the trimmed keyword. Parameters, token, decryption, parsing and callbacks thus stay in a single path, and the token is read when the request is really sent.

With the same three keystrokes, the first call starts a timer, the second stops it after 100 ms and starts another, and so does the third. Nothing else is typed, so 300 ms after the "r" one onBegin fires and one request goes out, for "par". If "paris" is completed while that request is running, the next keystroke unsubscribes it, its listener hears nothing more, and the request for "paris" follows after the next pause.

Blank input needs a decision. When the field is emptied, or holds only spaces such as "  ", the typing method stops the earlier search and returns without sending. The earlier search has to be stopped even then, otherwise results for a deleted keyword would pop up under an empty field. A null keyword is treated the same way. getSearchList itself keeps passing content on untouched, empty or not, because changing what a direct search sends is no part of this.

Trimming has one small cost: typing a space after "par" stops the running request and asks for "par" again. I could remember the last keyword and skip the repeat, but then a failed search could not be retried by touching the text, and a different listener on the second call would be ignored. One extra request is the cheaper fault.

A stopped search gets no closing callback. Its onBegin may already have fired, so a screen showing a progress indicator has to clear it itself after cancelSearch or after blank input. Calling onDataEmpty instead would be misleading, since it says the search found nothing, and onDataFailed would show an error for something the user did on purpose. I state this in the comments on both new methods. When a newer search takes over, its own onBegin and outcome follow anyway.

The existing use is safe. The search screen creates a new ModelSearch for each getSearchList call, so the field is always null there, the new cancelSearch call does nothing, and the request goes out immediately as before. The visible difference arises only when one object is used for two searches: the earlier one then goes quiet. That is the point of the change, but a caller who reuses an object for parallel searches would notice, so the comment on getSearchList says so. To benefit, a screen must keep one ModelSearch for its lifetime.

Threading is the other thing to be careful about. The field is neither volatile nor locked; the timer fires on the main thread and results arrive there too, so calls to the typing method and cancelSearch belong there as well, and I document that. When the timer fires, getSearchList unsubscribes that very timer from inside its own callback. This is harmless, because the timer has only one value to give and the field is then overwritten with the request. Unsubscribing probably also aborts the network call, depending on how the service is set up, but correctness does not lean on that: an unsubscribed subscriber is no longer served.

Tests should replace the main thread scheduler with one whose clock they control, and the service with a fake. I would pin down that three quick keystrokes give one post with the last keyword and one onBegin, that nothing is sent before 300 ms have passed, that a reply for an older keyword released late reaches no listener, that blank input stops a running search without sending, and that nothing is called after cancelSearch. One more case should confirm that getSearchList on a fresh object still calls onBegin before it returns.

@@ -5,6 +5,11 @@
  * thread. Results are delivered on the Android main thread: a non-empty list goes to onDataSucess,
  * null or empty to onDataEmpty, and any error to onDataFailed or onNetError depending on
  * connectivity.
+ *
+ * One object follows one search at a time: a newer search silences the older one, and cancelSearch
+ * silences it without a successor. getSearchListWhileTyping is meant for text fields; it waits for
+ * a pause in typing before it sends anything. A screen that wants this has to keep its ModelSearch
+ * instead of creating a new one for every search.
  */
 package com.zenrabex.qkk.search;
 
@@ -25,20 +30,82 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ModelSearch {
 
+    // Pause in typing, in milliseconds, after which the keyword counts as settled and is sent.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    // The latest search started through this object: first the wait for a pause in typing, then the
+    // request itself. Null before the first search and after cancelSearch.
+    private Subscription mSubscription;
+
+    /**
+     * Searches for a keyword that is still being typed. Call it on the main thread after every
+     * change of the text. The earlier search of this object is stopped at once; the new one is sent
+     * only when no further call arrives within TYPING_PAUSE_MILLIS, and onBegin fires at that
+     * moment.
+     *
+     * The keyword is trimmed. If nothing remains, the earlier search is still stopped, but nothing
+     * is sent and no callback fires, so the screen has to clear its own results and progress.
+     */
+    public void getSearchListWhileTyping(final Context context, String content, final onDataResponseListener<List<SearchPageTravelBean>> onDataResponseListener) {
+        if (onDataResponseListener == null || context == null) {
+            return;
+        }
+
+        cancelSearch();
+
+        final String keyword = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        mSubscription = Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Replaces this finished timer in mSubscription with the request.
+                        getSearchList(context, keyword, onDataResponseListener);
+                    }
+                });
+    }
+
+    /**
+     * Stops the latest search of this object, whether it still waits for a pause in typing or its
+     * request is already running. Call it on the main thread, for example when the screen closes.
+     * The listener hears nothing more, even if onBegin has already fired. Without a search it does
+     * nothing.
+     */
+    public void cancelSearch() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Searches for the keyword exactly as given and without delay. An earlier search started
+     * through the same object is stopped and its listener hears nothing more.
+     */
     public void getSearchList(final Context context, final String content, final onDataResponseListener<List<SearchPageTravelBean>> onDataResponseListener) {
         // With a null listener or context nothing is sent and no callback fires, not even onBegin.
         if (onDataResponseListener == null || context == null) {
             return;
         }
+
+        // Stopped before onBegin, so no late reply of the old search can follow the new onBegin.
+        cancelSearch();
 
         onDataResponseListener.onBegin();
 
@@ -62,7 +129,7 @@
             params.put("token", token);
         }
 
-        HttpRetrofitManager.getInstance().getRetrofitService()
+        mSubscription = HttpRetrofitManager.getInstance().getRetrofitService()
                 .post(searchTravelListUrl, params)
                 .map(new Func1<Object, List<SearchPageTravelBean>>() {
                     @Override
